Refreshing the transaction list tells the RecyclerView that the data changed before the per-row date flags exist for the new rows. If a transaction's date cannot be read partway through, the adapter is left with new rows, half-built flags and a change already announced. A refresh should update rows and flags together, or not at all.

The refresh method has four steps. It clears cachedElements, copies the wallet's transactions in, calls notifyDataSetChanged, and only then builds a new shouldShowDate array from each row's calendar day. For a short time, the adapter reports a new item count while shouldShowDate still belongs to the previous content. It may even be null on the first call. Binding probably happens on the next layout pass, so this usually goes unnoticed. But any observer that binds synchronously would index the old array. For example, replacing one row with three transactions on days A, A, B would make position 1 throw ArrayIndexOutOfBounds. The bind step catches and swallows that, so the rest of the row keeps its recycled content. Failure is a second problem. The flag array is allocated before the loop. If getLocalDateTime() throws on the second of those three transactions, the list already holds all three and the change has been announced. The flags are true, false, false, and the exception escapes to the fragment anyway.

I could guard the index in onBindViewHolder. That would only hide the mismatch, and rows would silently lose their date header. It is better to build the new list and its flags into locals first. Once both exist, I swap them into the fields and notify last. The fields then always match by index, which is what the field comment promises. The method keeps its name and signature, so the fragment's call is unaffected.

One thing changes for callers. When a date cannot be read, the exception still propagates as before. But the previous rows and flags now stay in place, and no change notification is sent. Before, the list was replaced and notified. Normal input behaves the same. Days A, A, B still give true, false, true. A day that reappears after a different day still gets a header. The javadoc needs a sentence about the ordering and the failure behaviour.

A test should check three things. First, that the item count and flag length match whenever an observer is notified. Second, that A, A, B still produces true, false, true. Third, that a transaction with an unreadable date leaves the earlier content and count untouched.

@@ -89,21 +89,26 @@
      * Replaces all rows with the wallet's transactions, then recomputes the date flags. Each flag
      * compares a transaction's calendar day only with the row before it. For three entries whose
      * days are A, A, B, the flags come out true, false, true. A day that appears again after a
-     * different day gets a new date header.
+     * different day gets a new date header. Rows and flags are built together before they replace
+     * the current ones, and the adapter is notified only afterwards. If a transaction's date cannot
+     * be read, the exception propagates and the previous rows and flags stay in place.
      */
     public void setContentAndHandleChange(UserWallet wallet){
-        cachedElements.clear();
+        ArrayList<UserTransaction> newElements = new ArrayList<>();
         for (UserTransaction transaction : wallet.getTransactions()){
-            cachedElements.add(transaction);
+            newElements.add(transaction);
         }
-        notifyDataSetChanged();
-        shouldShowDate = new boolean[cachedElements.size()];
+        boolean[] newFlags = new boolean[newElements.size()];
         LocalDate oldDate = null;
-        for (int i = 0; i < cachedElements.size(); i++){
-            LocalDate newDate = cachedElements.get(i).getLocalDateTime().toLocalDate();
-            shouldShowDate[i] = oldDate==null || !oldDate.equals(newDate);
+        for (int i = 0; i < newElements.size(); i++){
+            LocalDate newDate = newElements.get(i).getLocalDateTime().toLocalDate();
+            newFlags[i] = oldDate==null || !oldDate.equals(newDate);
             oldDate = newDate;
         }
+        cachedElements.clear();
+        cachedElements.addAll(newElements);
+        shouldShowDate = newFlags;
+        notifyDataSetChanged();
     }
 
     @Override
